Adaptive banners need a width. Callers that want a full-width banner have to measure the screen and convert it to density-independent pixels themselves. If they leave the width at zero, the request goes out with a zero width and most likely fails or shows nothing. A width of zero or less should mean "use the full screen width" for both adaptive modes, so full-width banners work without extra setup.

In loadAd the size mode decides which AdSize is built. Mode 2 passes size.width straight into the anchored adaptive call. Mode 3 passes it, together with size.height, into the inline adaptive call. Nothing checks the width first. A caller that never filled it in, or that uses zero to mean "as wide as possible", therefore asks the SDK for a zero-width adaptive banner. That probably yields an invalid size, and the load fails or nothing appears. The fixed branch ignores the width, so the gap only affects the two adaptive modes.

I want a non-positive width in either adaptive mode to be replaced by the current screen width in dp before the AdSize is built. The fixed-size branch stays untouched, and so does the size chosen from sizeId. The replacement happens once, right after width is read, and only when the mode is 2 or 3. The adaptive branches below then use the corrected value without any change to their calls or their checkNotNullExpressionValue strings. The screen width comes from the Application, which the anchored branch and setupAd already fetch through AppContextHolder. I divide its DisplayMetrics widthPixels by density and truncate to int, which is the unit the adaptive calls expect.

I considered using the banner view's own width or its parent's width instead. At load time the view has been created on the application context, possibly by an earlier setupAd call, since an existing view is reused, and has just been made visible. It has probably not been laid out yet, so its measured width would usually be zero as well. The display metrics are always available and match what a full-width anchored banner should span. Measuring the parent can stay a possible later refinement. Putting the lookup in a small private helper keeps loadAd readable and leaves room to reuse it. Nothing outside the class changes. The public bannerView and autoRefresh fields, and the AdMobAdListener constructor that takes this agent, work exactly as before.

Take a phone 1080 pixels wide at density 2.625. Today, mode 2 with width 0 asks for an anchored adaptive size of width 0. With the new behaviour it asks for width 411, because 1080 / 2.625 is about 411.4, truncated. Mode 3 with width -1 and height 90 asks for an inline size of -1 by 90 today, and 411 by 90 afterwards. Mode 2 with width 320 is unaffected because the width is positive. Mode 0 with width 0 still goes to the sizeId switch and ignores the width entirely.

Tests should cover four cases. Mode 2 and mode 3 with widths of 0 and below should get the display-derived width. A positive width should pass through unchanged in both adaptive modes. The fixed branch should never read the display metrics. I also update the block comment above the size selection so it documents the new meaning of a non-positive width, and I add the DisplayMetrics import the helper needs.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.admob;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.velvovik.internal.services.AdServices;
@@ -46,9 +47,14 @@
             int sizeId = size.mode;
             // Size mode 2 picks an anchored adaptive size for the current orientation from the
             // width alone. Mode 3 picks an inline adaptive size from width and height. Any other
-            // mode falls back to a fixed size.
+            // mode falls back to a fixed size. In both adaptive modes a width of zero or less
+            // means the full screen width in dp. For example, width 0 on a screen 1080 pixels
+            // wide at density 2.625 gives 411.
             boolean isAdaptive = sizeId == 2;
             int width = size.width;
+            if (width <= 0 && (isAdaptive || sizeId == 3)) {
+                width = screenWidthDp();
+            }
             if (isAdaptive) {
                 build = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(((AppContextHolder) AdServices.contextService).getApplication(), width);
                 str = "{\n            AdSize.get\u2026h\n            )\n        }";
@@ -144,6 +150,14 @@
         return this.bannerView;
     }
 
+    // Current screen width in density-independent pixels, truncated, used when an adaptive
+    // size does not carry a positive width of its own.
+    private int screenWidthDp() {
+        Application application = ((AppContextHolder) AdServices.contextService).getApplication();
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     @Override 
     public void onPaidEvent(AdValue value) {
         Checks.checkNotNullParameter(value, "value");
